The range card on the uric acid screen shows the lowest and highest value of the period, such as "300-420", but nothing says when either value occurs. In day mode especially, the user has to try bars one by one to find the peak. Tapping the range card should move the chart selection to the highest bar, and tapping again should move it to the lowest, in all four modes. The card should also colour whichever end of the range the selected bar holds. With no data, the card keeps showing "--" and tapping it does nothing.

The range card is fed by plain text. Both showDayData and showStatisticsData write "${min.toInt()}-${max.toInt()}" into cardBgRange.tvValue and then forget where those two numbers come from. The day loop still has every reading in allEntries at that point, and the statistics code has every bucket in barChartEntries, so the positions are known but never kept. The card has no click listener either; in initViews the visible interaction is the one on tvDate, which opens the calendar.

The selection side already has what I need. The select listener receives an index and a BarEntry, fills tvTime and calls showValue, so once the chart sits on the right bar, the time and the value follow. What is missing is a memory of which index holds each end, and a way for the card to ask the chart to go there through selectIndex.

I keep that memory in one nullable object, rangeEnds, holding the two displayed integers and the two indexes. Two loose index fields with a sentinel would work, but then the numbers and the positions could get out of step between periods. With one object, null means that no range is on the card, and both the drawing and the tap can test that single condition.

For the alternation, a boolean such as "highest next" is the obvious choice, but it goes wrong when the user moves the selection by hand. If the newest reading is also the highest, the first tap would select the bar that is already selected and would look broken. I therefore record selectedIndex in the select listener and derive the target from it: if the selection is on the highest bar, go to the lowest, otherwise go to the highest. This relies on the listener reporting the same index that selectIndex receives, which is probably so, since both use the same scale for times and dates, but it is worth checking on a device.

Finding the ends can be shared by both displays. A reading's BarEntry carries only y, while a statistics bar is built from floatArrayOf(minY, maxY) and exposes yVals. Taking the first yVals element as the low and the last as the high, with y as the fallback for both, covers both shapes without a branch on mType. The activity creates this fragment with types 0 to 3, so all four modes pass through this one helper.

Ties need a rule. Two readings of 420 on the same day are quite possible, and I prefer the later one, because the doc of showDayData already treats the latest reading as the one to select. Sorting the entries by x and comparing with <= and >= gives that result regardless of the order in which the list arrives.

Empty buckets are the other trap. I don't know whether detailList can contain positions without data, but if it does they probably carry zeros, and a zero would win the search for the lowest bar. The helper therefore skips any entry whose high value is not above zero. If every entry is skipped, both indexes stay null, the card still shows its numbers, nothing is coloured, and a tap returns early.

Take a day with 300 at 08:00, 420 at 12:30 and 360 at 20:00. Today the card reads "300-420", the selection goes to the 20:00 reading, and tapping the card has no handler in this code. If the day index counts minutes, as it probably does, the new object holds 300, 420, 480 and 750. The selection is still on 1200 after loading, so neither end is coloured. The first tap selects 750 and colours "420"; the second selects 480 and colours "300"; the third returns to 750.

For a week with bars [312.6, 455.2] at position 2 and [298.0, 410.0] at position 5, and a record whose minimum and maximum are 298.0 and 455.2, the card reads "298-455" both now and afterwards. The bar at 5 is selected after loading, so "298" is coloured at once. A tap goes to position 2 and colours "455", and the next tap returns to 5. The numbers still come from the record's minimum and maximum, not from the buckets; I leave that source alone so that the displayed text cannot change.

The colouring uses a SpannableString with a ForegroundColorSpan on one side of the hyphen. I considered adding a separate marker view, but that would need a layout change, while the span works on the existing tvValue. The colour is the one initChart gives the bars for the mode, color_3faef9 for day and color_5797ff otherwise. When a single reading is both lowest and highest, the card shows something like "300-300" with both numbers coloured, which is correct, and a tap simply selects the same bar again.

Clearing matters as much as setting. refreshData empties the chart and writes "--", but the chart may call the listener while its data is replaced, and the listener now redraws the card. If the old range were still stored, it could reappear during loading. I therefore clear rangeEnds before setData there. I clear it again in showChartData, after the attachment check and before the empty test, so that an empty result arriving after a filled one leaves nothing for a tap to jump to.

In the two display functions I assign rangeEnds and draw the card at the same point where the text is written now. At that moment selectedIndex may still belong to the previous selection, so a colour could be based on it briefly, but the selection made at the end of both functions should call the listener and redraw. Drawing explicitly, and not only from the listener, also covers the case where the chart stays silent because the index does not change.

The comment on showDayData says allEntries exists so that the latest reading can be selected. It now also serves the search for the range ends, so I update that sentence. The click listener goes on the root of the range card rather than on tvValue alone, because a whole card is an easier target than a short number.

A test should pin down the helper and the alternation: unsorted readings, a tie that resolves to the later index, range bars where the lowest and highest sit in different positions, and a zero bucket that is ignored. On the screen I would check that moving the selection by hand to the highest bar makes the next tap go to the lowest, that changing to a date without data brings back "--" and makes the tap do nothing, and that the coloured end changes as the selection moves.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.CollectionUtils
 import com.github.mikephil.charting.data.BarEntry
@@ -69,6 +72,27 @@
     private var endTime = 0L//结束的时间 秒
 
     /**
+     * The two numbers on the range card and the chart indexes of the bars that hold them. An index
+     * is null when no bar with a value was found.
+     */
+    private class RangeEnds(
+        val min: Int,
+        val max: Int,
+        val lowestIndex: Int?,
+        val highestIndex: Int?
+    )
+
+    /**
+     * Null while the range card shows "--", that is during loading and for a period without data.
+     */
+    private var rangeEnds: RangeEnds? = null
+
+    /**
+     * Index last reported by the chart's select listener; -1 until the first report.
+     */
+    private var selectedIndex = -1
+
+    /**
      * This registration is paired with the unregister in onDestroy.
      */
     override fun initData() {
@@ -115,6 +139,10 @@
             mBinding.layoutTags.visibility = View.GONE
         }
 
+        mBinding.cardBgRange.root.setOnClickListener {
+            jumpToRangeEnd()
+        }
+
         mBinding.tvDate.setOnClickListener {
             showCalendarDialog()
         }
@@ -168,6 +196,8 @@
             }
         }
 
+        // Cleared before the chart is emptied, so a selection callback cannot redraw the old range.
+        rangeEnds = null
         mBinding.chartView.setData(BarChartData(currentTime, ArrayList()))
         mBinding.cardBgRange.tvValue.text = "--"
         mBinding.cardBgAvg.tvValue.text = "--"
@@ -231,6 +261,9 @@
                 else -> ""
             }
             showValue(it)
+            // The range card colors the end that the selected bar holds, so it follows the selection.
+            selectedIndex = index
+            updateRangeCard()
         }
 
 
@@ -273,12 +306,82 @@
     }
 
 
+    /**
+     * Finds the bars that hold the lowest and the highest value. A range bar is judged by its two
+     * stacked values, a single reading by y. Bars without a value above 0 are skipped, and of equal
+     * values the later bar wins.
+     */
+    private fun buildRangeEnds(min: Int, max: Int, entries: List<BarEntry>): RangeEnds {
+        var lowestIndex: Int? = null
+        var highestIndex: Int? = null
+        var lowestValue = Float.MAX_VALUE
+        var highestValue = 0f
+        for (entry in entries.sortedBy { it.x }) {
+            val low = entry.yVals?.firstOrNull() ?: entry.y
+            val high = entry.yVals?.lastOrNull() ?: entry.y
+            if (high <= 0f) {
+                continue
+            }
+            if (low <= lowestValue) {
+                lowestValue = low
+                lowestIndex = entry.x.toInt()
+            }
+            if (high >= highestValue) {
+                highestValue = high
+                highestIndex = entry.x.toInt()
+            }
+        }
+        return RangeEnds(min, max, lowestIndex, highestIndex)
+    }
+
+    /**
+     * Writes the range, or "--" without one, and colors the end held by the selected bar. Both ends
+     * are colored when one bar holds both.
+     */
+    private fun updateRangeCard() {
+        val ends = rangeEnds
+        if (ends == null) {
+            mBinding.cardBgRange.tvValue.text = "--"
+            return
+        }
+        val minText = ends.min.toString()
+        val text = SpannableString("${minText}-${ends.max}")
+        val color = if (mType == 0) {
+            mContext.getColor(R.color.color_3faef9)
+        } else {
+            mContext.getColor(R.color.color_5797ff)
+        }
+        if (selectedIndex == ends.lowestIndex) {
+            text.setSpan(ForegroundColorSpan(color), 0, minText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (selectedIndex == ends.highestIndex) {
+            text.setSpan(ForegroundColorSpan(color), minText.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.cardBgRange.tvValue.text = text
+    }
+
+    /**
+     * Selects the highest bar, or the lowest one if the highest is already selected. Does nothing
+     * while there is no range.
+     */
+    private fun jumpToRangeEnd() {
+        val ends = rangeEnds ?: return
+        val target = if (selectedIndex == ends.highestIndex) {
+            ends.lowestIndex
+        } else {
+            ends.highestIndex
+        }
+        mBinding.chartView.selectIndex(target ?: return)
+    }
+
     private fun showChartData(list: List<HealthData?>) {
         // The observers can deliver after the fragment is detached, when mContext and the binding
         // should not be touched.
         if (activity == null || !isAdded) {
             return
         }
+        // The previous range no longer applies; it is set again below if there is data.
+        rangeEnds = null
         // With no data, the cards are reset and the default last index for the mode is selected.
         if (CollectionUtils.isEmpty(list)) {
             mBinding.cardBgRange.tvValue.text = "--"
@@ -298,7 +401,8 @@
      * Puts each reading at its time index and sorts it into a series by
      * UricAcidHelp.getUricAcidType, using the user's sex (0 if there is no user). Type 0 is low, 2
      * middle, 3 high, and anything else normal; each series gets its own color. allEntries keeps
-     * every reading so that the latest one can be selected.
+     * every reading so that the latest one can be selected and the lowest and highest can be found
+     * for the range card.
      */
     private fun showDayData(list: List<HealthData?>) {
         val normalEntries: MutableList<BarEntry> = ArrayList<BarEntry>()
@@ -332,7 +436,8 @@
         // showChartData has already returned on an empty list, so list.size is not zero here.
         // Readings 300, 420 and 360 give an average of 360 and the range "300-420".
         val avg = sum / list.size
-        mBinding.cardBgRange.tvValue.text = "${min.toInt()}-${max.toInt()}"
+        rangeEnds = buildRangeEnds(min.toInt(), max.toInt(), allEntries)
+        updateRangeCard()
         mBinding.cardBgAvg.tvValue.text = avg.toInt().toString()
 
         // setData replaces the chart with the normal series; each addData then adds a colored
@@ -393,7 +498,9 @@
         }
 
         refreshRange(min.toFloat(), max.toFloat())
-        mBinding.cardBgRange.tvValue.text = "${min.toInt()}-${max.toInt()}"
+        // The numbers come from the record; the buckets only tell which bars hold them.
+        rangeEnds = buildRangeEnds(min.toInt(), max.toInt(), barChartEntries)
+        updateRangeCard()
         mBinding.cardBgAvg.tvValue.text = average.toInt().toString()
 
         mBinding.chartView.setData(BarChartData(currentTime, barChartEntries))
